While favourites are being read, a page that fails to load gets no special treatment. The reading script runs on whatever the browser shows, and the screen keeps saying it is reading. One dropped connection or overloaded server in the middle of a long list can therefore leave the read hanging or cut short.

A page that fails this way should be tried again a few times, with the user told about it. If it still does not load, the read should stop with a clear message and reason, and the incomplete list must not be handed over. Starting again must work normally.

The read depends on a chain of page loads. It opens the favourites address, and each time a page finishes while the phase is `Fase.LEYENDO`, `onPageFinished` evaluates the script in it. When the script reports a next link and fewer than 25 pages are counted, that link goes straight to `web.loadUrl(sig)`. Nothing in this chain knows that a load can fail: the client overrides only `onPageFinished`, and that callback does not separate a good page from an error page.

That matters because the WebView also calls `onPageFinished` after a main-frame failure. The script then runs inside the browser's own error page or a server's error page, where there is nothing sensible to read. I can't tell from here which message it sends in that case. It may send nothing, which leaves the phase at `LEYENDO` with "Leyendo tus favoritos…" on screen. It may instead report an empty page without a next link, which ends the read early with only part of the favourites. The second outcome is worse, since the gathered list is probably what the shop gets published from, and a short list looks like favourites that were removed.

So I want two things: to know that a page failed, and to decide what happens next. `WebViewClient` provides the first through `onReceivedError` for network failures and `onReceivedHttpError` for bad status codes. Both also fire for images, scripts and trackers, and a missing thumbnail must not disturb the read, so both only act when `isForMainFrame` is true.

For status codes I take only 429 and anything from 500 up. Those are the answers that tend to clear up after a pause. A 403 or 404 is left as it is today: the page shows, the script runs on it, and the user can see what the site says. A 403 in particular may be a verification page that has to be allowed to run, and reloading it over and over would get in its way.

Both callbacks lead to one method, `falloDePagina`, which takes the reason as text. It ignores failures when the phase is not `LEYENDO`, so a page that breaks while the user is logging in by hand does not trigger automatic reloads. It also ignores a second report for a load already marked failed, because one broken load could announce itself twice and should cost one attempt. The `paginaFallida` mark is also what `onPageFinished` checks, so the script no longer runs in a page known to have failed.

The mark has to be cleared at the right moment. I considered `onPageStarted`, but its order relative to the error callback is not something I want to rely on. The safer point is where this class itself asks for a load, so `cargar` clears it just before `web.loadUrl(direccion)`. Next to it, `abrir` sets a new address and resets the failure count, so every page gets its own three retries, not a shared budget that a long list could use up.

Retrying means waiting a little, since an immediate reload on a dropped connection would most likely fail the same way. The wait is 2000 ms times the number of failures, so 2, 4 and 6 seconds. I use the view's own `postDelayed` with a single `Runnable` kept in a field, because that lets `cargar` withdraw a pending retry. If the user restarts during a wait, `empezar` goes through `abrir` and `cargar`, the old retry is dropped, and it can't reload the page underneath the new read.

Once the retries run out, I could hand over what was gathered so far, much as the page limit closes a read. I decide against it: a failure in the middle is accidental, and a partial list presented as complete is exactly the damage to avoid. The phase goes to `Fase.QUIETO`, `mensaje` says which page could not be read and `detalle` carries the reason. I am assuming the screen offers the start button in that phase, which should still be checked. The gathered articles stay in memory, but `empezar` resets the read before it loads.

Take a list where two pages are already counted and the third fails with `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the script is evaluated in the error page, and `mensaje` is not touched by the failure. Under the new lines the script is skipped, `mensaje` becomes "La página 3 no cargó. Reintentando (1 de 3)…", and after 2 seconds the same address is loaded again with the usual reading text. If it loads, the read carries on from there. If it fails four times in all, the phase is `QUIETO` and the detail ends with that error.

A second example is a 503 on the first page. Today the script runs on the server's error page. With the change, the reason is "HTTP 503" and the first message names page 1. A 503 on an image inside that page changes nothing, and a 404 on the page itself still gets the script as before.

For callers the surface stays compatible. The main screen builds this class with only a context, and the constructor is unchanged; what they may notice is the new texts in `mensaje` and `detalle` and a read that can now return to `QUIETO`. The class comment should say that a failed page is retried and that an incomplete read is not delivered. Both callbacks arrived with API 23, so on anything older they would simply never be called; the minimum version is worth checking.

A test should pin down the failure sequence: three failures on one address cause three reloads, a fourth ends in `QUIETO` with `alTerminarLectura` never called. It should also check that a success followed by a failure on the next page starts again at "1 de 3", that a subresource failure is ignored, and that restarting during a wait leaves exactly one load running.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableIntState
@@ -16,7 +19,8 @@
 /**
  * Lee la lista de favoritos de Vinted en un navegador embebido con la sesión del usuario:
  * si no hay sesión, le pide que entre a mano; si la hay, recorre las páginas de favoritos
- * y entrega los artículos reunidos a [alTerminarLectura].
+ * y entrega los artículos reunidos a [alTerminarLectura]. Una página que no carga se reintenta
+ * unas cuantas veces; si sigue fallando, la lectura se detiene sin entregar una lista a medias.
  */
 class Sincronizador(private val ctx: Context) {
 
@@ -33,6 +37,28 @@
      */
     private val acumulados = LinkedHashMap<String, JSONObject>()
     private var paginas = 0
+
+    /** The address being read, kept so that a failed load can be repeated. */
+    private var direccion = ""
+
+    /** Failed loads of [direccion] so far. */
+    private var fallos = 0
+
+    /** True from the moment a load fails until the next one is asked for. */
+    private var paginaFallida = false
+
+    private val reintento: Runnable = Runnable {
+        if (fase.value == Fase.LEYENDO) {
+            mensaje.value = TEXTO_LEYENDO
+            cargar()
+        }
+    }
+
+    private companion object {
+        const val TEXTO_LEYENDO = "Leyendo tus favoritos…"
+        const val REINTENTOS = 3
+        const val ESPERA_MS = 2000L
+    }
 
     private val guion: String by lazy {
         ctx.assets.open("favoritos.js").bufferedReader().use { it.readText() }
@@ -59,8 +85,20 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(v: WebView, url: String?) {
                 // Runs again after every page load while reading, so each followed next-page link
-                // gets the script too.
-                if (fase.value == Fase.LEYENDO) v.evaluateJavascript(guion, null)
+                // gets the script too. It is also called after a failed load, where there is
+                // nothing to read.
+                if (fase.value == Fase.LEYENDO && !paginaFallida) v.evaluateJavascript(guion, null)
+            }
+
+            // Both error callbacks also fire for images and scripts; only the page itself counts.
+            override fun onReceivedError(v: WebView, req: WebResourceRequest, error: WebResourceError) {
+                if (req.isForMainFrame) falloDePagina(error.description.toString())
+            }
+
+            override fun onReceivedHttpError(v: WebView, req: WebResourceRequest, res: WebResourceResponse) {
+                // Only answers that may clear up after a pause; any other page is left as it is.
+                val pasajero = res.statusCode == 429 || res.statusCode >= 500
+                if (req.isForMainFrame && pasajero) falloDePagina("HTTP ${res.statusCode}")
             }
         }
     }
@@ -70,8 +108,8 @@
         // the previous run.
         acumulados.clear(); paginas = 0; encontrados.intValue = 0; detalle.value = ""
         fase.value = Fase.LEYENDO
-        mensaje.value = "Leyendo tus favoritos…"
-        web.loadUrl(FAVORITOS)
+        mensaje.value = TEXTO_LEYENDO
+        abrir(FAVORITOS)
     }
 
     /** Cambia la fase por su nombre ("Hecho" -> HECHO) y el mensaje. */
@@ -105,6 +143,39 @@
         })
     }
 
+    /** Abre otra página de la lectura, con todos sus reintentos disponibles. */
+    private fun abrir(url: String) {
+        direccion = url
+        fallos = 0
+        cargar()
+    }
+
+    private fun cargar() {
+        // A retry still waiting belongs to an earlier load and must not replace this one.
+        web.removeCallbacks(reintento)
+        paginaFallida = false
+        web.loadUrl(direccion)
+    }
+
+    /** Reintenta la página que no cargó o, agotados los reintentos, detiene la lectura. */
+    private fun falloDePagina(motivo: String) {
+        // One load may report more than one error; only the first counts.
+        if (fase.value != Fase.LEYENDO || paginaFallida) return
+        paginaFallida = true
+        fallos++
+        // paginas counts the pages already read, so the failed one is the next.
+        val numero = paginas + 1
+        if (fallos <= REINTENTOS) {
+            mensaje.value = "La página $numero no cargó. Reintentando ($fallos de $REINTENTOS)…"
+            web.postDelayed(reintento, ESPERA_MS * fallos)
+        } else {
+            // Nothing is delivered: a partial list would pass for the complete one.
+            fase.value = Fase.QUIETO
+            mensaje.value = "No se pudo leer la página $numero de tus favoritos. Vuelve a intentarlo."
+            detalle.value = "La lectura a medias se descartó. Motivo: $motivo"
+        }
+    }
+
     private fun recibir(texto: String) {
         val res = runCatching { JSONObject(texto) }.getOrNull() ?: return
         when (res.optString("t")) {
@@ -124,7 +195,7 @@
                 val sig = res.optString("siguiente").ifBlank { null }.takeIf { it != "null" }
                 // Stops after 25 pages and delivers whatever was gathered.
                 if (sig != null && paginas < 25) {
-                    web.loadUrl(sig)
+                    abrir(sig)
                 } else {
                     if (acumulados.isEmpty() && res.optString("diagnostico").isNotBlank())
                         detalle.value =
